The request list always opens on the "all" page of the chosen kind. A caller cannot send the user straight to the in-progress requests, even when that is the only page that matters, for example after tapping a badge count of pending items. Callers should be able to name which of the four status pages (all, in progress, approved, rejected) opens first, as an optional "page" entry in the launch data. Callers that leave it out, or give a value that is not a valid page, must keep seeing the "all" page exactly as today.

Today the screen is driven entirely by the serialized "data" map in the launching intent. getData casts four entries out of it: "selected" for the kind and "lc", "rc" and "tc" for the three badge counts. Any other key in the map is ignored. initOther then sets the toolbar text and binds mTabLayout to mVp with the four titles. Nothing moves the pager after that, so the first page, "全部", is always the one on screen.

That is the gap. The badge counts this activity carries belong to the in-progress page. The fragments show them with mTabLayout.showMsg at position 1 and decrement them on withdraw. So the most natural entry point for a user who taps a pending count is page 1. At present that user lands on the "all" list and has to swipe or tap once more. The launcher has the information needed to do better but no way to pass it.

I want an optional entry in the same map, under the key "page". Its value is a position in titles. The comment on titles already ties titles positions to fragment tags, so 1 means "处理中", 2 "已通过" and 3 "已驳回". Keeping the value in the existing map rather than adding a separate intent extra means getData stays the single place that reads launch data. It also means the wire shape the launcher already builds simply gains one more entry. I expose the key as a public constant so callers do not repeat the string. I also add a static intent builder that writes all five entries the way getData reads them. The existing launcher probably builds its own HashMap, and it can keep doing so unchanged.

The existing keys stay strict. Their comment says a missing key makes the unboxing cast throw, and I leave that behaviour alone. The new key, by contrast, must be optional, or every current caller would break. So it is not read with a bare cast. A small helper takes the raw Object. It returns 0 unless the value is an Integer in the range 0 to titles.length - 1, and otherwise it returns that value. Bounding by titles.length rather than a literal 4 ties the check to the same array the adapter and the tab layout are built from.

Where to move the pager is the other decision. The pages only exist once selectedTab has filled baseFragments and the adapter is in place. mTabLayout.setViewPager in initOther probably already depends on that adapter, so initOther runs after it. Putting the jump right after setViewPager also means the tab layout's page listener is attached. The indicator then follows when the pager moves to the chosen page.

I only call mVp.setCurrentItem when the resolved page is greater than 0. For page 0 the pager is already there, and skipping the call keeps the default path byte-for-byte what it is today.

Take a launch map of selected 1, lc 0, rc 3, tc 0, with no page key. Under the present lines this builds four ReimApplyFragment pages with tags 0 to 3 and opens on tag 0. Under the new lines resolvePage gets null, returns 0, no setCurrentItem call happens, and the result is identical. Add page 1 to the same map. Today the entry is ignored and the user still sees "全部". With the new lines the pager opens on the ReimApplyFragment with tag 1, the in-progress list, and the tab indicator sits on "处理中".

Bad values fall back rather than fail. A page of 7 or -1 is outside 0 to 3, so resolvePage returns 0 and the screen opens as before. A page stored as the String "1" is not an Integer, and it also gives 0. I prefer that to throwing: the key is a convenience, and an invalid one should not cost the user the whole screen the way a missing "selected" does. If "selected" itself is outside 0 to 2, selectedTab adds no pages. A non-zero page would then reach setCurrentItem on an empty adapter. The standard pager does nothing useful but also does not crash in that case, so I do not add a special case for it.

Other pieces have to move with the new behaviour. The class header comment describes what getData reads and must now mention the first page. The comment on titles should say that the same positions are what "page" accepts. A new private field holds the resolved page between getData and initOther. It goes next to the count fields, with a one-line comment. The imports gain Context and Intent for the builder. Nothing about the count fields changes. The fragments still read and decrement unReadMsgCount_loan, unReadMsgCount_reim and unReadMsgCount_trval directly, and the bundles still carry "tag" and "unReadMsgCount" as before.

The builder is deliberately thin. It writes "selected", "lc", "rc", "tc" and the page into a HashMap<String,Object>. It puts that map under "data" in an intent aimed at this class and returns it. It validates nothing, because getData and resolvePage already decide what a value means. Two places disagreeing about the rules would be worse than one.

A test should pin down four things. First, a map without the page key leaves the pager on item 0 and never calls setCurrentItem. Second, page 1, 2 or 3 opens that item for each of the three kinds. Third, out-of-range and non-Integer values open item 0 without an exception. Fourth, an intent from the builder round-trips through getData to the same type, counts and page it was given.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own requests as four status pages (all, in progress, approved, rejected) for
- * one of three kinds: loan, reimbursement or business trip. getData reads the chosen kind and the
- * three badge counts from the launching intent, and prepareData builds the three kind tabs from
- * parallel arrays. selectedTab fills baseFragments with the four pages of the chosen kind. The
+ * one of three kinds: loan, reimbursement or business trip. getData reads the chosen kind, the
+ * three badge counts and an optional first status page from the launching intent, and
+ * prepareData builds the three kind tabs from parallel arrays. initOther opens that first page,
+ * and newIntent builds a launch intent in the shape getData reads.
+ * selectedTab fills baseFragments with the four pages of the chosen kind. The
  * page fragments read and decrement the public count fields directly.
  */
 package com.veldavan.ruyin.Apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veldavan.ruyin.R;
@@ -18,8 +22,13 @@
 
 public class ApplyListActivity extends OrderListAndApplyListBaseActivity {
     /**
+     * Optional key in the "data" map: the status page to open first, as a position in titles.
+     * Absent, not an Integer or out of range opens page 0, as before.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
      * Page titles; a page's position here equals the "tag" its fragment gets, so tag 1 is the
-     * in-progress page.
+     * in-progress page. The same positions are the values KEY_PAGE accepts.
      */
     private String[] titles = {"全部","处理中","已通过","已驳回"};
     /**
@@ -32,18 +41,53 @@
     public int unReadMsgCount_loan;
     public int unReadMsgCount_reim;
     public int unReadMsgCount_trval;
+    // Status page shown first; resolved from the optional KEY_PAGE entry in getData.
+    private int page;
 
 
     @Override
     protected void getData(){
         // The "data" extra must be a HashMap with Integer values under selected, lc, rc and tc; a
-        // missing key makes the unboxing cast throw.
+        // missing key makes the unboxing cast throw. KEY_PAGE is optional and never throws.
         HashMap<String,Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
         type = (int)map.get("selected");
         unReadMsgCount_loan = (int)map.get("lc");
         unReadMsgCount_reim = (int)map.get("rc");
         unReadMsgCount_trval = (int)map.get("tc");
+        page = resolvePage(map.get(KEY_PAGE));
 
+    }
+
+    /**
+     * Turns the optional page value into a position in titles. Anything that is not an Integer
+     * from 0 to titles.length - 1 falls back to 0, the all page, so a caller that never sets the
+     * key keeps opening where it always did.
+     */
+    private int resolvePage(Object value){
+        if (!(value instanceof Integer)){
+            return 0;
+        }
+        int p = (Integer) value;
+        if (p < 0 || p >= titles.length){
+            return 0;
+        }
+        return p;
+    }
+
+    /**
+     * Builds an intent that opens this screen on kind selected (0 loan, 1 reimbursement, 2 trip)
+     * and status page page, carrying the three badge counts the way getData reads them.
+     */
+    public static Intent newIntent(Context context, int selected, int page, int lc, int rc, int tc){
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("selected", selected);
+        map.put("lc", lc);
+        map.put("rc", rc);
+        map.put("tc", tc);
+        map.put(KEY_PAGE, page);
+        Intent intent = new Intent(context, ApplyListActivity.class);
+        intent.putExtra("data", map);
+        return intent;
     }
 
     @Override
@@ -62,6 +106,10 @@
     protected void initOther(){
         toolbarTitle.setText("我的申请");
         mTabLayout.setViewPager(mVp,titles);
+        // Jump after binding so the tab indicator follows; page 0 needs no move.
+        if (page > 0){
+            mVp.setCurrentItem(page);
+        }
     }
 
     @Override
